The enchanting block only takes loose emeralds as payment. Anyone holding emerald blocks has to craft them back into emeralds before they can pay. Emerald blocks placed in the payment slot should also be accepted, at nine levels each, and only whole blocks should be taken.

Separately, when an enchant roll applies nothing, the emeralds are still consumed. In that case the tool and the payment should both stay untouched.

Today `execute` copies slot 0 as the tool and slot 1 as the payment. It goes ahead only when the tool is enchantable, the slot holds exactly one tool, and the payment item is `Items.EMERALD`. It then sets the levels to `Math.min(32, emeralds.getCount())`, runs `EnchantmentHelper.enchantItem` with the enchanting-table tag, shrinks the emeralds by that many levels and writes both stacks back. An emerald block in slot 1 fails the item check, so nothing happens.

There is a second weakness. Nothing checks whether `enchantItem` actually changed the tool. If the roll finds nothing that fits, the tool comes back unchanged, yet the emeralds are shrunk and written back anyway. The player pays for nothing.

For the currency, I work out a levels-per-item value before the main condition: 1 for an emerald, 9 for an emerald block, and 0 otherwise. The condition then tests that value instead of comparing against `Items.EMERALD`.

The number of items spent is the smaller of the stack count and `Math.floor(32 / levels_per_item)`. The levels are that count times levels-per-item. This keeps the 32-level cap and never takes more than the levels delivered. I considered spending enough blocks to reach 32 and capping the levels afterwards. That charges for levels the player never gets, because the payment slot cannot hold loose emeralds as change next to blocks.

`emeralds.shrink` now takes the item count rather than the level count. With plain emeralds the two are equal, so emerald payments behave exactly as before. I keep the `double` locals and the `(int)` casts in the file's existing style.

To detect a roll that did nothing, I copy the tool before enchanting. `enchantItem` may modify the stack it is given, so comparing against the copy taken beforehand is the safe way. If `ItemStack.isSameItemSameComponents` reports no difference, `execute` returns before shrinking or writing anything. A book that becomes an enchanted book changes item, so it counts as enchanted. This check costs one extra copy of the tool and catches every case where the roll applied nothing, whatever the reason.

Some worked values follow.
- 40 emeralds: still 32 levels with 8 left, and 10 emeralds still give 10 levels with none left.
- 5 emerald blocks: today this is rejected outright. Afterwards it spends floor(32/9) = 3 blocks for 27 levels and leaves 2 in the slot.
- 1 emerald block: gives 9 levels and empties the slot.
- Blocks top out at 27 levels, so the full 32 still needs loose emeralds. I state this in the comment next to the cap.

The header comment speaks of slot 1 holding emeralds, and the note in `itemFromBlockInventory` speaks of "the emerald test". I reword them so they stay true: an empty slot now fails because its levels-per-item is zero.

The signature of `execute` does not change, so the existing test calls at (0, 64, 0) and (0.5, 64.5, 0.5) still compile and behave as before for emerald payments. A new test should check that 5 emerald blocks leave 2 blocks and an enchanted tool. It should also check that a non-emerald item in slot 1 still leaves both slots untouched.

@@ -1,9 +1,10 @@
 /*
- * Enchants the single item in slot 0 of the block inventory at (x, y, z), spending the emeralds in
- * slot 1 as enchantment levels. Both slots are read as copies, and the tool is enchanted from the
- * enchanting-table enchantment tag. Both results are then written back through the block's
- * modifiable item handler. Nothing happens unless slot 0 holds exactly one enchantable item and
- * slot 1 holds emeralds.
+ * Enchants the single item in slot 0 of the block inventory at (x, y, z), spending the payment in
+ * slot 1 as enchantment levels: one level per emerald or nine levels per emerald block. Both slots
+ * are read as copies, and the tool is enchanted from the enchanting-table enchantment tag. Both
+ * results are then written back through the block's modifiable item handler. Nothing happens unless
+ * slot 0 holds exactly one enchantable item and slot 1 holds emeralds or emerald blocks, and nothing
+ * is spent if the roll applies no enchantment.
  */
 package net.mcreator.astronomcia.procedures;
 
@@ -22,17 +23,31 @@
 public class EnchantProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double enchant_levels = 0;
+		double levels_per_item = 0;
+		double items_spent = 0;
 		ItemStack emeralds = ItemStack.EMPTY;
 		ItemStack tool = ItemStack.EMPTY;
+		ItemStack unenchanted = ItemStack.EMPTY;
 		tool = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
 		emeralds = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy();
-		if (tool.isEnchantable() && tool.getCount() == 1 && emeralds.getItem() == Items.EMERALD) {
-			// Levels are capped at 32. For example, 40 emeralds give 32 levels and leave 8, while
-			// 10 emeralds give 10 levels and leave none.
-			enchant_levels = Math.min(32, emeralds.getCount());
+		if (emeralds.getItem() == Items.EMERALD) {
+			levels_per_item = 1;
+		} else if (emeralds.getItem() == Items.EMERALD_BLOCK) {
+			levels_per_item = 9;
+		}
+		if (tool.isEnchantable() && tool.getCount() == 1 && levels_per_item > 0) {
+			// Levels are capped at 32 and only whole items are spent. For example, 40 emeralds give
+			// 32 levels and leave 8, 10 emeralds give 10 levels and leave none, and 5 emerald blocks
+			// spend 3 blocks for 27 levels and leave 2. Blocks alone therefore reach at most 27 levels.
+			items_spent = Math.min(Math.floor(32 / levels_per_item), emeralds.getCount());
+			enchant_levels = items_spent * levels_per_item;
+			unenchanted = tool.copy();
 			tool = EnchantmentHelper.enchantItem(world.getRandom(), tool, (int) enchant_levels,
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(EnchantmentTags.IN_ENCHANTING_TABLE).get().stream()).copy();
-			emeralds.shrink((int) enchant_levels);
+			// If the roll applied nothing, the tool and the payment stay where they are.
+			if (ItemStack.isSameItemSameComponents(tool, unenchanted))
+				return;
+			emeralds.shrink((int) items_spent);
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
 				ItemStack _setstack = tool.copy();
 				_setstack.setCount(1);
@@ -47,8 +62,8 @@
 	}
 
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int index) {
-		// Without an item handler at pos, the slot reads as EMPTY, which fails the emerald test in
-		// execute, so nothing is changed.
+		// Without an item handler at pos, the slot reads as EMPTY, which is neither emeralds nor
+		// emerald blocks, so execute finds no payment and nothing is changed.
 		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandler _retval)
 			return _retval.getStackInSlot(index);
 		return ItemStack.EMPTY;
